The games list adapter can only show cursors that carry all four of _id, title, starred and new. A narrower query, for example a title search that selects only _id and title, cannot reuse it: binding a row reads the missing flag columns anyway and fails. Please make starred and new optional. When starred is absent, the row should show no star at all and offer nothing to toggle, not an unchecked box. When new is absent, the title should use the normal style. Cursors that carry all four columns must look and behave exactly as they do today.

Today bindView looks up every column by name and reads it at once. For starred and new it calls cursor.getInt(cursor.getColumnIndex(...)) and compares the result with 1. getColumnIndex returns -1 when the column is not in the cursor. The code never checks for that, so getInt receives -1. A database-backed cursor probably rejects that index with an exception, so binding the first row fails. The header comment even states the rule: the cursor must contain those columns. That limit comes from the reading code, not from anything the row actually needs. A title and an id are enough to draw a usable row.

The change I want rests on two small private helpers next to setTitleStyle. hasColumn reports whether the cursor has a column. readFlag returns false when the column is missing and otherwise keeps today's test of == 1. bindView uses hasColumn for starred and readFlag for both flag columns. _id and title stay mandatory and keep their current reads. A row without a title or an id is not meaningful, and silently showing blanks there would hide real mistakes.

For starred, I decided not to just leave the box unchecked. An unchecked star invites a click. The click would go to GameStarClickListener, which writes through the shared database for a row whose query never said whether it can be starred. So when the column is missing, the checkbox is set to View.GONE and its click listener is set to null. When the column is present, the box is set back to View.VISIBLE and gets a fresh GameStarClickListener as today. Views are recycled, so the visibility and the listener have to be set on every bind in both directions. Otherwise a row that once hid its star would keep it hidden after being reused for a cursor that has the column, or the other way round. That fits the existing comment about rebuilding listeners on each bind, which stays true. I only add that the star listener is left out when there is no star.

For new, a missing column simply reads as false. setTitleStyle then picks StyleIds.normalText, and GameItemClickListener is built with isNew false. That seems the honest default: the adapter has no evidence the game is new, so it should neither bold the title nor act on a newness it cannot see.

I considered checking the cursor's columns once in the constructor. I rejected it because CursorAdapter can be given a different cursor later. A flag computed once would go stale while bindView keeps reading from whatever cursor it is handed. Looking the index up at bind time is what the file already does, so the check costs nothing new.

Example one is a cursor with _id 4, title "Chess", starred 1 and new 0. Today this gives a checked star, normal text, and click listeners carrying id 4. With the new lines hasColumn("starred") is true, readFlag gives true, and the box is visible and checked. readFlag for new gives false, so the title is normal, and both listeners are attached with id 4. Nothing differs.

Example two is a cursor with only _id 7 and title "Go". Today the starred read passes -1 to getInt and binding probably throws before anything is shown. With the new lines the title "Go" is set, hasStarred is false, and the box is unchecked, gone and has no listener. isNew is false, so the style is normalText, and the item listener carries id 7 with isNew false.

The only other place to update is the header comment, which must now say that _id and title are required, that starred and new are optional, and what each absence means. GamesActivity still constructs the adapter with the same three arguments, so callers need no change. A test should bind a full row and check it matches today's result. It should bind a row lacking starred and check the checkbox is gone and has no click listener. It should bind a row lacking new and check the normal appearance. It should rebind one recycled view across both kinds of cursor to confirm visibility is restored.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a Game cursor into a list item that shows the title, in bold when the game is
- * new, and a star checkbox. Binding reads _id, title, starred and new by column name, so the
- * cursor must contain those columns. It also attaches fresh click listeners that carry the row's
+ * new, and a star checkbox. Binding reads columns by name: _id and title must be present, while
+ * starred and new are optional. Without starred the star checkbox is hidden and gets no click
+ * listener; without new the title uses the normal style. It also attaches fresh click listeners that carry the row's
  * id. GameStarClickListener and GameItemClickListener reach the database through the shared
  * database field.
  */
@@ -48,17 +49,28 @@
         String title = cursor.getString(cursor.getColumnIndex("title"));
         titleTextView.setText(title);
 
+        // The starred column is optional. Without it the row has nothing to show or toggle, so the
+        // box is hidden rather than drawn unchecked. Visibility is set on every bind because the
+        // view may be reused for a cursor that does have the column.
+        boolean hasStarred = hasColumn(cursor, "starred");
         // Only a stored value of exactly 1 counts as starred; 0 or any other number leaves the box
         // unchecked.
-        boolean isStarred = cursor.getInt(cursor.getColumnIndex("starred")) == 1;
+        boolean isStarred = readFlag(cursor, "starred");
         favorite.setChecked(isStarred);
+        favorite.setVisibility(hasStarred ? View.VISIBLE : View.GONE);
 
-        boolean isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
+        // A cursor without the new column shows every title in the normal style.
+        boolean isNew = readFlag(cursor, "new");
         setTitleStyle(context, titleTextView, isNew);
 
         // The listeners are rebuilt on every bind because list rows are reused. A kept listener
-        // would still carry the id of the row the view showed before.
-        favorite.setOnClickListener(new GameStarClickListener(this, id, favorite));
+        // would still carry the id of the row the view showed before. A hidden star gets no
+        // listener at all.
+        if (hasStarred) {
+            favorite.setOnClickListener(new GameStarClickListener(this, id, favorite));
+        } else {
+            favorite.setOnClickListener(null);
+        }
         view.findViewById(ViewIds.game_item).setOnClickListener(new GameItemClickListener(this, isNew, id, context));
     }
 
@@ -66,4 +78,17 @@
     private void setTitleStyle(Context context, TextView titleTextView, boolean isNew) {
         titleTextView.setTextAppearance(context, isNew ? StyleIds.boldText : StyleIds.normalText);
     }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    // Reads a 0/1 column as a flag. A missing column reads as false; otherwise only 1 is true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
